Tapping one of the ten views on this screen hides it, but that state does not survive the activity being recreated. After a rotation or another configuration change, every hidden view comes back. Views the user has tapped away should stay hidden when the screen is rebuilt. A fresh launch should still show all ten views.

Today onCreate inflates the layout, looks up ten views and gives each one a listener that sets its own visibility to INVISIBLE. Nothing records which views have been hidden. The framework saves some view state on its own, but it does not save visibility. When the activity is destroyed and rebuilt, the fresh inflation shows all ten views again and the user's taps are lost. The Bundle passed to onCreate is only handed to super.onCreate and is never read for anything of this screen's own.

I want the activity to keep its ten views in a field as an array, in the same order they are looked up. onSaveInstanceState will write one boolean per view, true when the view is INVISIBLE, under a fixed key. onCreate will read that array back once all ten listeners are attached and re-hide the flagged views. Reading the visibility at save time is simpler than tracking it inside each listener. It also stays correct if a view's visibility changes by some other route. I also considered storing view ids instead of positions. The ids here are fixed resource constants and the order is fixed by the code, so a boolean array indexed by position is enough and easier to read.

On a first launch savedInstanceState is null, so nothing is restored and all ten views stay visible, as now. If the bundle holds no array under the key, nothing is restored either. The loop is bounded by both the saved array's length and the view array's length, so a shorter or longer array cannot index out of range. The restore runs before prepareSwitches, the InfoRecord assignments and the toast, and their order is unchanged. The toast still appears on every creation, including a recreation. The inline comment saying no code sets a view back to VISIBLE stays true. The class header comment says only the click listeners run after onCreate. That is no longer accurate, so I will amend it to mention the saved state.

Here is an example. The user taps the first and fourth views, then rotates the device. Under the present code, all ten views are visible after the rotation. Under the new code, onSaveInstanceState stores an array that is true at positions 0 and 3 and false elsewhere. onCreate then sets firstView and fourthView to INVISIBLE and leaves the other eight visible. If the user taps nothing before rotating, the array is all false and every view stays visible.

A test should create the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest are VISIBLE. A second test should check that a cold start with a null bundle leaves all ten visible. Because the framework also restores this Bundle after process death, the hidden set should survive that case too.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout and wires ten views so that each hides itself when tapped. It
  * then runs a forwarding chain that ends in creating a Switch, fills an InfoRecord with fixed
  * strings and shows a short toast. All of this happens once, in onCreate; afterwards only the
- * click listeners run, on the UI thread, in response to taps.
+ * click listeners run, on the UI thread, in response to taps, and onSaveInstanceState records
+ * which views are hidden so a recreated screen hides them again.
  */
 package com.garlelio.ocr.models2;
 
@@ -130,6 +131,22 @@
 			}
 		});
 
+		// Kept in lookup order; the saved hidden flags are indexed by position in this array.
+		tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView, tenthView };
+		if (savedInstanceState != null)
+		{
+			boolean[] hidden = savedInstanceState.getBooleanArray (HIDDEN_VIEWS_KEY);
+			if (hidden != null)
+			{
+				for (int i = 0; i < hidden.length && i < tappableViews.length; i++)
+				{
+					if (hidden[i])
+						tappableViews[i].setVisibility (View.INVISIBLE);
+				}
+			}
+		}
+
 		// Runs only after all ten listeners are attached, and passes through ten forwarding
 		// methods before reaching showSwitchRows.
 		prepareSwitches ();
@@ -148,6 +165,21 @@
 		// getString resolves the message from resources, so the string id must exist; LENGTH_SHORT
 		// shows the toast briefly while onCreate returns.
 		Toast.makeText (this, getString (R.string.djocr_ezxfwty), Toast.LENGTH_SHORT).show ();
+	}
+
+	// Key under which the hidden flags of the ten tappable views are saved, in lookup order.
+	private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+	private View[] tappableViews;
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++)
+			hidden[i] = tappableViews[i].getVisibility () == View.INVISIBLE;
+		outState.putBooleanArray (HIDDEN_VIEWS_KEY, hidden);
 	}
 
 	// Each step only forwards to the next; the last one creates a Switch.
